Screens built on this base activity bring their content in with a slide up and a fade, but pressing back with no fragments left to pop closes the activity at once, so the content never leaves the way it came. Subclasses should be able to opt in to the matching exit: the content slides back down and fades out, and only then does the activity close. Further back presses during that exit must not restart or cut it short. Screens that do not opt in must behave exactly as they do today, as must layouts without the content view.

The entrance and the exit of these screens do not match. On the way in, slideInContent puts the content view one screen height down, makes it transparent and animates it up to its resting place. On the way out, onBackPressed looks only at the fragment back stack: if there is an entry, super pops it, and otherwise finish() runs straight away. Nothing in that path touches the content view, and a subclass has no hook for it short of overriding onBackPressed and rebuilding the animation itself.

I want the exit to be a choice, not a new default. Existing screens probably expect finish() to happen inside the back press, and half a second of delay would be a noticeable change for them. The activity already takes its per-screen settings from protected getters, so a protected method that returns false fits that shape. It must not be abstract, because that would force every existing subclass to implement it. I call it shouldSlideOutContent, and onBackPressed consults it only when the back stack is empty, so popping a fragment keeps its current handling.

Another way would be an extra argument on setUpActionBar, but that method is about how the bar and content appear, and a flag passed there would have to be stored until a back press much later. Doing this through a window transition is also possible, but it would cover only Lollipop and later, whereas the slide-in is a plain view animation that older versions get too. Running the same kind of property animation in reverse keeps both directions alike on every version.

The closing step has to wait for the animation. ViewPropertyAnimator offers withEndAction for that, but it needs API level 16, and I cannot tell from this class how low the minimum version goes. A listener built on AnimatorListenerAdapter does the same job and is as old as the animate() call already in use, so I take that and call finish() from onAnimationEnd.

Back can arrive while the slide-in is still running. View.animate() hands out the same animator object each time, and cancelling a running animation also reports an end to whatever listener is set. If the listener were attached first and the new target then displaced the old animation, finish() could fire immediately. I therefore cancel whatever is running before configuring the exit. The content stays where it was at that moment and leaves from there, without a jump.

Repeated presses need a guard as well. Without one, a second back press halfway down would cancel the first exit, trigger its listener and close the screen abruptly. A slidingOut field, set when the exit begins, makes later calls return early. It never needs resetting, since the only way forward from there is finish(). The same field has to stop slideInContent: when the entrance is tied to the end of a shared element transition, that moment could come after the user has already pressed back, and the content would be thrown back to its start position in the middle of leaving.

A layout may have no view with the content id, and slideInContent already skips the slide in that case. The exit needs the equivalent, but skipping silently would leave the back button dead, so with no content view it calls finish() directly. Both directions now need the screen height, so I move the Point and getSize lookup into a small getScreenHeight method and let each use it. The comment on ANIMATION_DURATION speaks only of the slide-in and fade-in, so it has to cover both directions.

Take a display 1920 pixels tall, an empty back stack and content at rest, with translation 0 and alpha 1. Under the present lines, a back press calls finish() with the content still at 0 and fully opaque. Under the new lines, a subclass that returns true sees the translation go from 0 to 1920 and the alpha from 1 to 0 over 500 milliseconds, and finish() follows. A subclass that leaves the method alone still gets finish() at once.

If back comes while the slide-in has the content at translation 960, the present lines again close immediately. With the option on, the exit runs from 960 to 1920, still over 500 milliseconds, because the duration is fixed and not scaled to the remaining distance. I accept that; a shorter exit for a shorter path would add arithmetic for little visible gain.

Tests should pin down that the default closes within the back press, and that with the option on the activity is not finishing until the animation ends. They should also press back twice during the exit and check that it still runs to its end, and use a layout lacking the content view to confirm that it closes immediately. A last case should keep a fragment on the back stack with the option on and check that back pops it without starting the slide.

@@ -3,10 +3,13 @@
  * arrow until a shared element transition ends, then restores them and slides the content view up
  * from the bottom of the screen. On Lollipop and later, onCreate sets fade enter and exit
  * transitions on the window. Subclasses call setUpActionBar after setting a layout that holds the
- * toolbar, and supply the title, color and transition name through the abstract getters.
+ * toolbar, and supply the title, color and transition name through the abstract getters. They can
+ * override shouldSlideOutContent to have the content slide back down before back closes the screen.
  */
 package com.velnenor.hdl.uicomponents.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +34,16 @@
 public abstract class ActionbarTransitionActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds the content slide-in and fade-in take.
+     * Milliseconds the content slide and fade take, both on the way in and on the way out.
      */
     private static final int ANIMATION_DURATION = 500;
     private static final int ALPHA_TRANSPARENT = 0;
     private static final int ALPHA_VISIBLE = 1;
+
+    /**
+     * True once the content has started to slide out; the activity finishes when it is done.
+     */
+    private boolean slidingOut;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -124,14 +132,12 @@
 
     private void slideInContent() {
         View content = findViewById(R.id.content);
-        // Layouts without a view with this id skip the slide.
-        if (content != null) {
-            Point screenSize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
-
+        // Layouts without a view with this id skip the slide, and so does an activity that is
+        // already on its way out.
+        if (content != null && !slidingOut) {
             // The content starts one screen height down; on a display 1920 pixels tall it moves up
             // 1920 pixels while going from transparent to opaque.
-            content.setTranslationY(screenSize.y);
+            content.setTranslationY(getScreenHeight());
             content.setAlpha(ALPHA_TRANSPARENT);
             content.animate()
                     .translationY(0)
@@ -141,12 +147,49 @@
         }
     }
 
+    private void slideOutContentAndFinish() {
+        // Further back presses leave the running slide alone.
+        if (slidingOut) {
+            return;
+        }
+
+        View content = findViewById(R.id.content);
+        if (content == null) {
+            finish();
+            return;
+        }
+
+        slidingOut = true;
+        // A slide-in that is still running is stopped before the listener is set, because
+        // cancelling it later would report an end and finish the activity too early.
+        content.animate().cancel();
+        content.animate()
+                .translationY(getScreenHeight())
+                .alpha(ALPHA_TRANSPARENT)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    private int getScreenHeight() {
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
+
     @Override
     public void onBackPressed() {
         // With fragments on the back stack, the default handling pops one; otherwise the activity
-        // finishes.
+        // finishes, after sliding the content out if the subclass asks for it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (shouldSlideOutContent()) {
+            slideOutContentAndFinish();
         } else {
             finish();
         }
@@ -157,4 +200,13 @@
     protected abstract int getActionBarColor();
 
     protected abstract int getTransitionStringResId();
+
+    /**
+     * Override to slide the content down and fade it out before back finishes the activity.
+     *
+     * @return True to animate the content out first, false to finish at once.
+     */
+    protected boolean shouldSlideOutContent() {
+        return false;
+    }
 }
